Simplify mergeBends without changing what it produces. The code that copies one segment's points onto the path is written out twice, once for segments ending at a dummy and once for the final one, so any fix to the copying has to be made in both. The removal pass is driven by a kind, a comparison value and a pending flag that the first pass declares and partly sets, which makes a plain "remove every dummy" loop hard to follow. Rebuilt paths, the nodes removed, and the behaviour when HierarchicLayouter.mode is non-zero must all stay as they are.

mergeBends does two simple things: it gives each representative edge the points found along its chain, and then it deletes the dummies. The code makes both look harder than they are. The copying of a segment is spelled out twice, and the deletion is a small state machine whose variables live at the top of the method and are touched by both passes. I want each of the two to read as what it is, with identical results.

I start with the copying. Inside the path loop, a segment whose target has kind 1 adds its source point, its bends, and its target point unless that equals the source point, and then the loop steps on through getOutEdge. A segment whose target is not a dummy runs the same five statements again, breaks out, and the check on samePoint is repeated after the loop to add the last target point. The only real difference between the two branches is whether another segment follows. That is a question about when to stop, so it should not decide how a segment is copied.

So I copy first and ask afterwards. Each turn of the loop handles one segment in full, then looks at the kind of its target: if that is not 1 the loop ends, otherwise edge becomes the dummy's out-edge. sourcePoint and targetPoint can then be declared inside the loop, and samePoint disappears because its comparison sits directly in the condition. I considered a private helper for the five statements, called from both branches, but that would keep two branches and two calls where a single loop body is enough.

One thing in the present loop needs care: the altMode break in the dummy branch, which leaves before edge moves on. altMode is a local that is set once at the top of the method, and the first pass already breaks out on its first valid node when altMode is true, before any path is built. By the time the path loop runs, altMode is therefore false, and that inner break can never be taken. Dropping it changes nothing. The same argument covers the check after cursor.advance() at the end of the first pass, where the continue is always reached.

A concrete chain shows the copying is unaffected. Take three segments: (0,0) to (5,10) without bends, (5,10) to (5,20) with a bend at (5,15), and (5,20) to (9,30) without bends. Today the first two go through the dummy branch and the third through the trailing copy, giving (0,0), (5,10), (5,10), (5,15), (5,20), (5,20), (9,30). With the single loop the first turn adds (0,0) and (5,10), the second adds (5,10), (5,15) and (5,20), and the third adds (5,20) and (9,30) before stopping. It is the same list in the same order.

The repeated dummy locations in that list are deliberate to keep. The comment above the loop already says that a dummy's location can appear twice, and it stays true. Removing the repeats would be tempting while I am here, but it would alter the path handed to setEdgePath, and whatever reads those paths later probably relies on nothing I can confirm from this method. This is a simplification, so the output has to stay put.

The comparison itself also deserves attention. The target point is compared with the segment's own source point, not with the last point added. A segment that leaves (5,10), bends at (7,10) and returns to (5,10) therefore adds (5,10) and (7,10) and skips its target, and the new condition does precisely that too. A segment with no bends whose two ends are both (5,10) contributes that point once. I keep the equals call in the same direction, with targetPoint as the receiver.

Next comes the removal pass. Today it alternates between two states: when pendingRemoval is false and the cursor is valid, it reads the kind, sets dummyKind to 1 and turns pendingRemoval on; on the next turn it removes the node if kind equals dummyKind, advances, and turns the flag off again. Two turns per node and three shared variables stand for a loop that checks the current node, removes it if its kind is 1, and advances. dummyKind is never compared while holding anything but 1, so the literal can stand in the condition directly.

The reason the state leaks into the first pass is the altMode path. When altMode is true and the graph has a node, the first pass records that node's kind, sets pendingRemoval to true and breaks, so that the second loop starts in the middle of its cycle: it removes that node if it is a dummy, advances and returns. Because the cursor is still on that first node, a plain loop gives the same outcome if it stops after one node in altMode. It reads the kind itself, and nothing happens in between that could change it. I leave a short comment there, since the early stop is otherwise surprising.

Checking with values: for nodes of kinds 0, 1 and 0 in normal mode, the present loop takes two turns for each and removes only the middle one; the new loop takes three turns and removes the same one. In altMode with kinds 1, 1 and 0, both versions remove the first node and leave the second. With no nodes, both fetch a fresh cursor, find it invalid and finish. The order of remove before advance is unchanged, which matters because the cursor is probably sensitive to it.

With the loop reading the kind for itself, the three declarations at the top can go, the first pass only needs to break in altMode, and its condition can ask layer.getKind() == 1 directly. The fixed-edge test next to it stays exactly where it is. The old comment in the removal loop describes the pendingRemoval step, so it has to go along with that step. I keep the first pass's outer loop as it stands, because reshaping it would re-indent the whole body for little gain.

A test should pin the full point list for a chain with at least two dummies and one bend, including the doubled dummy locations, plus a segment whose ends coincide. It should also check that every dummy is gone afterwards while real nodes remain, that a chain with a fixed representative edge keeps its path yet still loses its dummies, and that a non-zero HierarchicLayouter.mode removes at most the first node. Those cases cover each branch I am folding together.

@@ -44,25 +44,19 @@
    public void mergeBends(GraphLayoutBase graph, LayoutOptions options) {
       boolean altMode = HierarchicLayouter.mode != 0;
       NodeCursor cursor = graph.getNodeCursor();
-      byte kind = 0;
-      int dummyKind = 0;
-      boolean pendingRemoval;
 
       // first pass: give each original edge the path through its chain of dummy nodes
       while(true) {
          if (cursor.isValid()) {
             Node node = cursor.current();
             Layer layer = options.layerOf(node);
-            kind = layer.getKind();
-            dummyKind = 1;
             if (altMode) {
-               pendingRemoval = true;
                break;
             }
 
             // Kind 1 marks a dummy; a dummy whose representative edge is fixed is skipped, so that
             // edge keeps its current path.
-            if (kind == dummyKind && !graph.isFixed(layer.getRepresentativeEdge())) {
+            if (layer.getKind() == 1 && !graph.isFixed(layer.getRepresentativeEdge())) {
                // Follows getInEdge and getOutEdge, so each dummy is expected to have one edge in
                // and one out along its chain.
                Node predecessor = node.getInEdge().getSource();
@@ -84,42 +78,25 @@
 
                Edge edge = node.getInEdge();
                EdgeList2 path = new EdgeList2();
-               Point sourcePoint;
-               Point targetPoint;
-               boolean samePoint;
 
                // Each segment adds its source point, its bends, then its target point unless that
                // equals its own source point. Since the next segment adds its source point again,
                // a dummy's location can appear twice.
                while(true) {
-                  if (options.layerOf(edge.getTarget()).getKind() == 1) {
-                     sourcePoint = graph.getSourcePoint(edge);
-                     path.add(sourcePoint);
-                     path.addAll(graph.getEdgePointList(edge));
-                     targetPoint = graph.getTargetPoint(edge);
-                     samePoint = targetPoint.equals(sourcePoint);
-                     if (altMode) {
-                        break;
-                     }
-
-                     if (!samePoint) {
-                        path.add(targetPoint);
-                     }
-
-                     edge = edge.getTarget().getOutEdge();
-                     continue;
-                  }
-
-                  sourcePoint = graph.getSourcePoint(edge);
+                  Point sourcePoint = graph.getSourcePoint(edge);
                   path.add(sourcePoint);
                   path.addAll(graph.getEdgePointList(edge));
-                  targetPoint = graph.getTargetPoint(edge);
-                  samePoint = targetPoint.equals(sourcePoint);
-                  break;
-               }
-
-               if (!samePoint) {
-                  path.add(targetPoint);
+                  Point targetPoint = graph.getTargetPoint(edge);
+                  if (!targetPoint.equals(sourcePoint)) {
+                     path.add(targetPoint);
+                  }
+
+                  // the segment that does not end at a dummy is the last one
+                  if (options.layerOf(edge.getTarget()).getKind() != 1) {
+                     break;
+                  }
+
+                  edge = edge.getTarget().getOutEdge();
                }
 
                // Every dummy of a chain walks back to the same first dummy, so each rebuilds the
@@ -128,40 +105,26 @@
             }
 
             cursor.advance();
-            if (!altMode) {
-               continue;
-            }
+            continue;
          }
 
          // Dummies are removed only after the first pass has finished following edges through
          // them.
          cursor = graph.getNodeCursor();
-         pendingRemoval = false;
          break;
       }
 
       // second pass: remove the dummy nodes
-      while(true) {
-         if (pendingRemoval) {
-            if (kind == dummyKind) {
-               graph.remove(cursor.current());
-            }
-
-            cursor.advance();
-            if (!altMode) {
-               pendingRemoval = false;
-               continue;
-            }
-         } else if (cursor.isValid()) {
-            // The kind is read first; the pendingRemoval step then removes the node if the kind is
-            // 1 and advances the cursor.
-            kind = options.layerOf(cursor.current()).getKind();
-            dummyKind = 1;
-            pendingRemoval = true;
-            continue;
-         }
-
-         return;
+      while(cursor.isValid()) {
+         if (options.layerOf(cursor.current()).getKind() == 1) {
+            graph.remove(cursor.current());
+         }
+
+         cursor.advance();
+         // in altMode only the first node is looked at
+         if (altMode) {
+            break;
+         }
       }
    }
 
